Several Image factories can hand back an Image with no bitmap inside it. A transform outside the MIDP range 0 to 7 gives such an Image, and so does image data the platform cannot decode. The failure then shows up later as a NullPointerException far from its cause. createRGBImage also fails in different ways for the same bad input, depending on processAlpha. The factories should fail at the call the way the MIDP Image contract describes: IOException for unreadable resources and streams, IllegalArgumentException for bad bytes, sizes or transforms, and ArrayIndexOutOfBoundsException for a short pixel array.

Every factory here builds or reuses a Bitmap and passes it to the private constructor, which stores it unchecked. Nothing in the class ever asks whether that Bitmap is null. So any path that yields null produces an Image that looks valid until something touches it. getWidth, getHeight, isMutable and getRGB all dereference the field directly. The mutable-image sketch in getGraphics binds a Canvas to it. The caller that made the mistake has long since returned by then.

There are two sources of null. The first is the transform switch in createImage(Image, x, y, width, height, transform). It declares Bitmap b = null, handles cases 0 through 7, and has a default branch that only breaks. So createImage(img, 0, 0, 4, 4, 8) returns an Image with a null bitmap. A later getWidth on it throws a NullPointerException with no hint that the transform was wrong. The second is decoding. BitmapFactory.decodeStream and decodeByteArray return null when the data is not an image they understand. createImage(String), createImage(byte[], int, int) and createImage(InputStream) all wrap that result without looking at it.

The MIDP contract the class imitates is explicit about these cases. A resource that cannot be loaded or decoded is an IOException. So is a stream that cannot be decoded. Byte data that is not a decodable image is an IllegalArgumentException. An invalid transform is an IllegalArgumentException. createImage(String) already throws IOException("for " + name) when the stream is null, so the intent is clearly there. It just stops short of the decode step. It also closes the stream only on the success path, so if decodeStream throws, the asset stream stays open.

createRGBImage has a quieter version of the same problem. With processAlpha false it allocates new int[width * height] and reads rgb[i] in a loop. With processAlpha true it passes rgb straight to Bitmap.createBitmap. Take createRGBImage(new int[3], 2, 2, true): the platform rejects the short array with an IllegalArgumentException. The same call with false runs the loop to rgb[3] and throws ArrayIndexOutOfBoundsException. Take createRGBImage(new int[2], -1, 2, false): new int[-2] throws NegativeArraySizeException before anything else is considered. MIDP wants IllegalArgumentException for a non-positive size and ArrayIndexOutOfBoundsException for an array shorter than width*height, whatever processAlpha says. The existing comment even states the length requirement ("rgb must hold at least width*height entries") without enforcing it.

For the transform method I want more than a throwing default branch. The eight cases repeat the same four lines, varying in only two ways: whether mirrorYMatrix is concatenated, and which angle goes to postRotate. I will put those two facts in a pair of static tables indexed by the transform value. Mirrored is true for 1, 2, 4 and 7. Degrees are 0, 180, 0, 180, 270, 90, 270, 90. The method then checks that the transform falls inside the tables and builds one matrix from them. Validity becomes a single bounds check against the table length. With a switch, the default branch has to repeat the knowledge that only 0 to 7 exist. The tables also make the mapping to the TRANS_* numbering readable in one place.

The rewrite must not change any output for valid transforms. Case 0 still goes through Bitmap.createBitmap(source, x, y, width, height) without a matrix. That path matters: for an immutable source and a full-size region the platform may return the source bitmap itself. Callers that slice strips with transform 0, such as the level icons and the wave-number digits, should see exactly what they see today. Every other transform starts from a fresh Matrix. It concatenates mirrorYMatrix only when the table says so, then calls postRotate only when the angle is non-zero. It then calls createBitmap with the same filter flag of true. For transform 2 that gives postConcat alone, as today. For transform 3, postRotate(180) alone, as today. For 1, 4 and 7, postConcat followed by postRotate, in the same order as today. The reset() calls on a freshly constructed Matrix did nothing and can go.

The order of the checks matters slightly. image.getBitmap() still runs first, so a null image keeps failing with a NullPointerException as before. The transform check comes next. A call with both a bad transform and a bad region now reports the transform, where today it silently returned an empty Image. I will not re-implement region validation. Android's createBitmap already rejects negative offsets, non-positive sizes and regions that spill past the source with IllegalArgumentException, which is what MIDP asks for. A second copy of that check would only change the message.

The comment that traces case 1 stays correct in substance: the mirror is applied first, then the 180 rotation, giving a vertical flip. I will reword it to say "transform 1", because there are no cases any more. It moves into the branch that builds the matrix. The remark that 90 and 270 swap width and height still holds, since createBitmap still fits the result to its bounds.

For createImage(String) I will keep the null-stream check and its message untouched. The decode moves into a try/finally so the stream is always closed, and a null result becomes IOException("cannot decode " + name). createImage(InputStream) gets the same null check with IOException. It leaves closing the stream to the caller, as it does today, because it did not open it. The helpers that load assets are probably already prepared for IOException, since both methods declare it. createImage(byte[], int, int) throws IllegalArgumentException naming the length and offset. Bad offsets and lengths are left to decodeByteArray, which already throws ArrayIndexOutOfBoundsException for them.

In createRGBImage the checks go before the pixel copy. width or height at or below zero throws IllegalArgumentException("size " + width + "x" + height). A short array throws ArrayIndexOutOfBoundsException. The product is computed as a long, so two large dimensions cannot overflow into a small or negative int and slip past the comparison. No real array can hold more than Integer.MAX_VALUE entries, so an oversized product simply fails the length check. A null rgb still ends in a NullPointerException, now at rgb.length, which MIDP also prescribes. Valid calls behave exactly as before. The test's 1x1 opaque-red image and its 2x2 alpha image both pass the checks unchanged.

Under the new lines the earlier examples come out as follows. createRGBImage(new int[3], 2, 2, true) and the same call with false both throw ArrayIndexOutOfBoundsException, "rgb holds 3 of 4 pixels". createRGBImage(new int[2], -1, 2, false) throws IllegalArgumentException("size -1x2") instead of NegativeArraySizeException. createImage(img, 0, 0, 4, 4, 8) throws IllegalArgumentException("transform 8") at the call. createImage(img, 0, 0, 4, 4, 5) still rotates the 4x4 region by 90 through the same matrix as before.

The class comment at the top describes what the factories do. I will add a sentence saying that a factory unable to produce a bitmap throws rather than returning an Image with nothing behind it. Each affected factory also gets a short doc comment listing what it throws. Those messages are new text, but no existing message changes.

Tests should cover several points. Every transform from 0 to 7 should produce the same pixels as before. A 2x1 source with distinct colours is enough to tell mirror from rotation, and a 2x3 region shows that 90 and 270 swap the dimensions. Transforms -1 and 8 should throw IllegalArgumentException. createRGBImage should throw the same exception for a short array whatever processAlpha is, and IllegalArgumentException for zero and negative sizes. Garbage bytes passed to createImage(byte[], int, int) should give IllegalArgumentException. A stream of garbage passed to createImage(InputStream) should give IOException.

@@ -3,7 +3,9 @@
  * an asset name, bytes, a stream, an ARGB array or a transformed region of another image, and each
  * hands it to the private constructor. Instance methods read size, mutability and pixels straight
  * from that bitmap. getGraphics lazily binds a Canvas to it and caches the Graphics, so drawing
- * through one Image always lands on the same bitmap.
+ * through one Image always lands on the same bitmap. A factory that cannot produce a bitmap
+ * (undecodable data, an unknown transform, a bad RGB size) throws rather than handing back an
+ * Image with nothing behind it.
  */
 package renbera.lcdui;
 
@@ -28,6 +30,13 @@
 	private static float[] mirrorX = new float[] { 1, 0, 0, 0, -1, 0, 0, 0, 1 };
 	private static Matrix mirrorYMatrix = new Matrix();
 	private static Matrix mirrorXMatrix = new Matrix();
+
+	/**
+	 * Indexed by the MIDP transform value 0..7: whether the region is mirrored left-right
+	 * first, and the angle then passed to postRotate.
+	 */
+	private static final boolean[] transformMirrored = new boolean[] { false, true, true, false, true, false, false, true };
+	private static final int[] transformDegrees = new int[] { 0, 180, 0, 180, 270, 90, 270, 90 };
 	
 	
 	
@@ -57,12 +66,22 @@
 		return new Image(image.bitmap);
 	}
 
+	/**
+	 * Throws IOException if the asset cannot be opened or its data cannot be decoded; the
+	 * stream is closed either way.
+	 */
 	public static Image createImage(String name) throws IOException {
 		InputStream inputStream = Image.getInputStream(name);
 		if(inputStream == null)
 			throw new IOException("for " + name);
-		Bitmap b = BitmapFactory.decodeStream(inputStream);
-		inputStream.close();
+		Bitmap b;
+		try {
+			b = BitmapFactory.decodeStream(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		if(b == null)
+			throw new IOException("cannot decode " + name);
 		return new Image(b);
 
 	}
@@ -72,71 +91,51 @@
 		return DisplayImpl.res.getAssets().open(fileName);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the bytes do not hold a decodable image.
+	 */
 	public static Image createImage(byte[] imageData, int imageOffset,
 			int imageLength) {
 		Bitmap bitmap = BitmapFactory
 				.decodeByteArray(imageData, imageOffset, imageLength);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("cannot decode " + imageLength
+					+ " bytes at offset " + imageOffset);
+		}
 		return new Image(bitmap);
 	}
 
+	/**
+	 * Copies a region of image, optionally mirrored and rotated. transform follows the MIDP
+	 * Sprite/Graphics TRANS_* numbering 0..7; any other value throws IllegalArgumentException.
+	 * A region outside the source is rejected by Bitmap.createBitmap with
+	 * IllegalArgumentException.
+	 */
 	public static Image createImage(Image image, int x, int y, int width,
 			int height, int transform) {
 
 		Bitmap source = image.getBitmap();
-		Bitmap b = null;
-
-		// A fresh matrix per call; postConcat and postRotate apply in order, so the mirror comes
-		// first. Case 1 traced: (x,y) mirrors to (-x,y), then rotating 180 gives (x,-y), a
-		// vertical flip. createBitmap fits the result to its new bounds, so the 90 and 270 cases
-		// swap width and height.
-		Matrix matrix = new Matrix();
-
-		// transform values follow the MIDP Sprite/Graphics TRANS_* numbering
-		switch (transform) {
-		case 0: // none
+		if (transform < 0 || transform >= transformDegrees.length) {
+			throw new IllegalArgumentException("transform " + transform);
+		}
+		Bitmap b;
+
+		if (transform == 0) {
 			b = Bitmap.createBitmap(source, x, y, width, height);
-			break;
-		case 1: // mirror + rotate 180
-			matrix.reset();
-			matrix.postConcat(mirrorYMatrix);
-			matrix.postRotate(180);
+		} else {
+			// A fresh matrix per call; postConcat and postRotate apply in order, so the mirror
+			// comes first. Transform 1 traced: (x,y) mirrors to (-x,y), then rotating 180 gives
+			// (x,-y), a vertical flip. createBitmap fits the result to its new bounds, so the 90
+			// and 270 rotations swap width and height.
+			Matrix matrix = new Matrix();
+			if (transformMirrored[transform]) {
+				matrix.postConcat(mirrorYMatrix);
+			}
+			int degrees = transformDegrees[transform];
+			if (degrees != 0) {
+				matrix.postRotate(degrees);
+			}
 			b = Bitmap.createBitmap(source, x, y, width, height, matrix, true);
-			break;
-		case 2: // mirror
-			matrix.reset();
-			matrix.postConcat(mirrorYMatrix);
-			
-			b = Bitmap.createBitmap(source, x, y, width, height, matrix, true);
-			break;
-		case 3: // rotate 180
-			matrix.reset();
-			matrix.postRotate(180);
-			b = Bitmap.createBitmap(source, x, y, width, height, matrix, true);
-			break;
-		case 4: // mirror + rotate 270
-			matrix.reset();
-			matrix.postConcat(mirrorYMatrix);
-			matrix.postRotate(270);
-			b = Bitmap.createBitmap(source, x, y, width, height, matrix, true);
-			break;
-		case 5: // rotate 90
-			matrix.reset();
-			matrix.postRotate(90);
-			b = Bitmap.createBitmap(source, x, y, width, height, matrix, true);
-			break;
-		case 6: // rotate 270
-			matrix.reset();
-			matrix.postRotate(270);
-			b = Bitmap.createBitmap(source, x, y, width, height, matrix, true);
-			break;
-		case 7: // mirror + rotate 90
-			matrix.reset();
-			matrix.postConcat(mirrorYMatrix);
-			matrix.postRotate(90);
-			b = Bitmap.createBitmap(source, x, y, width, height, matrix, true);
-			break;
-		default:
-			break;
 		}
 		
 		return new Image(b);
@@ -172,17 +171,35 @@
 		return bitmap.isMutable();
 	}
 
+	/**
+	 * Throws IOException if the stream does not hold a decodable image. The stream is left
+	 * open for the caller to close.
+	 */
 	public static Image createImage(InputStream inputStream) throws IOException {
-		return new Image(BitmapFactory.decodeStream(inputStream));
+		Bitmap b = BitmapFactory.decodeStream(inputStream);
+		if(b == null)
+			throw new IOException("cannot decode image stream");
+		return new Image(b);
 	}
 
 	public static Image createRGBImage(int[] rgb, int width, int height,
 			boolean processAlpha) {
 
+		// Sizes are checked up front so both branches fail the same way: a non-positive size is
+		// an IllegalArgumentException, an array shorter than width*height an
+		// ArrayIndexOutOfBoundsException. The product is a long so it cannot overflow.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size " + width + "x" + height);
+		}
+		long pixelCount = (long) width * height;
+		if (rgb.length < pixelCount) {
+			throw new ArrayIndexOutOfBoundsException("rgb holds " + rgb.length + " of "
+					+ pixelCount + " pixels");
+		}
+
 		// Without processAlpha the alpha bytes are ignored and every pixel is opaque.
 		int[] pixels = rgb;
-		// Example: 0x00123456 becomes 0xFF123456. In either branch rgb must hold at least
-		// width*height entries.
+		// Example: 0x00123456 becomes 0xFF123456.
 		if (!processAlpha) {
 			pixels = new int[width * height];
 			for (int i = 0; i < pixels.length; i++) {
